The interceptor is meant to guard against very large bodies, but its size limits only decide what gets printed. By then it has buffered the whole response, even when response bodies are not logged or the content is binary, and a copy of the whole request. A large download is therefore held in memory before the caller sees a byte.

Hold only what the log can print. Printing limits and request log text stay the same. It is fine for a response size to read as unknown when it isn't declared, and for later download failures to surface when the caller reads the body.

The two limits, `maxRequestBodySize` at 102,400 bytes and `maxResponseBodySize` at 10,240 bytes, sit under a comment that says they protect against super big requests and responses. In practice they only choose between printing a body and printing a summary of its size. When either limit is compared with anything, the whole body is already in a `Buffer`, so the protection covers the log text and not the memory.

The response side is the worse of the two. As soon as `LogField.RESPONSE` is on, the code calls `source.request(Long.MAX_VALUE)`, which keeps reading until the body ends. That happens before the checks for `LogField.RESPONSE_BODY`, for an encoded body and for the media type. A body that can never be printed is still downloaded in full, and the only thing the log takes from it is `buffer.size`. It also means that a caller who wants to stream the response gets it only after the last byte has arrived.

Take a `video/mp4` response that declares 52,428,800 bytes. Today all 52,428,800 bytes are buffered, and the log then says `binary 52428800-byte body omitted`. The media type alone settles that outcome, and the declared length already supplies the number. With the new code nothing is read from that body in the interceptor, and the line comes out the same because the size is taken from `contentLength()`.

The order of work therefore has to be turned round: first decide whether the body can be printed at all, then read only as far as that decision needs. If response bodies are not logged, or the body is encoded, the source is left alone. If the media type gives a definite no, it is also left alone. If the media type is undetermined, `isPrintableBody` needs a sample, and it never looks past the first 64 bytes. Requesting 64 bytes therefore gives the same verdict as buffering everything, because 16 code points of at most 4 bytes each fit in that sample. I give that number a name so that the sampling and the request cannot drift apart.

For a printable body I ask the source for one byte more than the limit. `request` returns false when the body ends before that count, which tells me that the body fits and is completely buffered. A text body of exactly 10,240 bytes still gets printed, since asking for 10,241 returns false. A body of 10,241 bytes is summarised, as it is under the present `buffer.size > maxResponseBodySize` test. The bytes stay in the source's own buffer and the text is read from a clone, so the caller still receives the body from its first byte.

The price is that the exact size is no longer always known. Consider a JSON response of 30,000 bytes with no declared length. Today the log reports `30000-byte body` on the status line and `30000-byte body omitted` at the end. With the new code it reports `unknown-length body` and `unknown-length body omitted`, because reading stops soon after the limit. The source may pull in somewhat more than 10,241 bytes, since it reads in chunks, but not the whole body. Counting the rest would mean downloading it, which is exactly what I want to avoid.

This will show up in ordinary use. The client factory installs this class with `addInterceptor`, so it runs as an application interceptor, and there OkHttp has normally already unpacked a transparently compressed response and reports its length as -1. Small bodies that are printed keep their exact size, because they are fully buffered. When only the status and headers are logged, such a response now shows as unknown length. I prefer an honest "unknown" to printing -1.

The request side needs a different approach, because `writeTo` pushes its bytes and gives no way to stop politely halfway. Throwing from the sink to abort it would depend on how each body reacts to an `IOException`. Checking `contentLength()` first would not help with bodies of unknown length, and it would also skip the byte sniff, so a large binary body without a media type would be labelled differently from today.

I use a small `Sink` that keeps the first 102,400 bytes and skips everything after them while adding up the total. A `text/plain` request of 5,000,000 bytes is held in full today and summarised as `5000000-byte body omitted`. With the new sink only 102,400 of those bytes are kept, while `size` still reaches 5,000,000, so the message is identical. A body of exactly 102,400 bytes fits entirely in `head`, is not above the limit, and prints as it does now. The sniff runs on `head`, which holds the same leading bytes that it samples today.

That bound applies to what is retained. A body that hands over one huge byte array in a single call still has that array copied through the buffered wrapper before the excess is dropped. Bodies that stream from a file arrive piece by piece and benefit fully. The body is also still written once for the log and again for the network, as it is now, so this saves memory and not the work of producing the body twice.

One detail in the sink needs care. A plain `Buffer` ignores `close`, but the buffered wrapper that `writeTo` now receives does not. A body that compresses its content may well close the sink it is given, and calling `flush` on a closed wrapper throws. I finish with `close` instead, which pushes out whatever is still pending and does nothing if the wrapper is already closed. The sink's own `close` has nothing to release.

Failures move as well. At present a connection that drops halfway through a large response makes the interceptor throw while it is buffering. Once the interceptor stops early, a drop beyond the part it has read reaches the caller when the body is read. Any caller that wraps only the call itself in error handling, and not the reading, deserves a look. A drop within the previewed part still throws from the interceptor as before.

There is a limit to what this solves. An undetermined type such as `text/event-stream` is still sniffed and then previewed when response bodies are logged, so a slow event stream waits until 10,241 bytes have arrived or the stream ends. That is better than waiting for the end in every case, but whoever streams events should leave out `LogField.RESPONSE_BODY`, in which case the body is now not touched at all. Giving such types special treatment is a separate decision about the classification.

Tests should use a source that counts the bytes taken from it. They should show that nothing is read for a binary type, for an encoded body, or with `LogField.RESPONSE_BODY` off, and that a large text body is read only slightly past the limit. Bodies of 10,240 and 10,241 bytes pin the boundary, and in each case the caller must get the full content afterwards. For requests, I want sizes on both sides of 102,400 with the log text compared exactly, plus a body that closes its sink.

@@ -9,8 +9,13 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class LoggingInterceptor(
   logFields: Set<LogField>,
@@ -30,6 +35,9 @@
     // adjust this number to accommodate larger requests and responses
     private const val maxRequestBodySize = 100 * 1024
     private const val maxResponseBodySize = 10 * 1024
+
+    // enough bytes for the 16 code points that isPrintableBody checks, at up to 4 bytes each
+    private const val sniffSize = 64L
   }
 
   constructor(logger: (String) -> Unit) : this(defaultFields, logger)
@@ -97,7 +105,7 @@
       val bufferClone = Buffer()
       // Sample at most 64 bytes and check at most 16 code points, so large bodies cost little to
       // classify.
-      copyTo(bufferClone, 0, size.coerceAtMost(64L))
+      copyTo(bufferClone, 0, size.coerceAtMost(sniffSize))
       for (i in 0 until 16) {
         if (bufferClone.exhausted()) {
           break
@@ -113,6 +121,59 @@
       false
     }
   }
+
+  /**
+   * Keeps the first [limit] bytes of a request body in [head] and only counts the rest in [size].
+   */
+  private class HeadSink(private val limit: Long) : Sink {
+    val head = Buffer()
+    var size = 0L
+      private set
+
+    fun readFrom(body: RequestBody) {
+      val bufferedSink = buffer()
+      body.writeTo(bufferedSink)
+      // The body may have closed the sink itself; closing again is harmless, flushing would throw.
+      bufferedSink.close()
+    }
+
+    override fun write(source: Buffer, byteCount: Long) {
+      val kept = byteCount.coerceAtMost(limit - head.size)
+      head.write(source, kept)
+      source.skip(byteCount - kept)
+      size += byteCount
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+  }
+
+  /** The loggable part of a response body: [text] is null if omitted, [size] is -1 if unknown. */
+  private class ResponsePreview(val printable: Boolean, val text: String?, val size: Long)
+
+  /**
+   * Reads no more of the body than the log needs. The bytes stay in the source's buffer, so the
+   * caller can still read the whole body after this interceptor returns.
+   */
+  private fun ResponseBody.preview(): ResponsePreview {
+    val bodySource = source()
+    // The media type decides when it is known; only a null result falls back to sniffing the bytes.
+    val printable = contentType().isTextMediaType() ?: run {
+      bodySource.request(sniffSize)
+      bodySource.buffer.isPrintableBody()
+    }
+    // When request returns false the body ended first, so all of it is in the buffer.
+    if (!printable || bodySource.request(maxResponseBodySize + 1L)) {
+      return ResponsePreview(printable, null, contentLength())
+    }
+    val charset: Charset = contentType()?.charset() ?: UTF8
+    return ResponsePreview(true, bodySource.buffer.clone().readString(charset), bodySource.buffer.size)
+  }
+
+  private fun describeSize(size: Long) = if (size == -1L) "unknown-length" else "$size-byte"
 
   /**
    * Logs the request & response pair formatted similarly to okhttp's HttpLoggingInterceptor.
@@ -156,17 +217,17 @@
         } else if (body!!.isOneShot()) {
           builder.append("--> END ").append(method).append(" (one shot body omitted)\n")
         } else {
-          val requestBuffer = Buffer()
+          val requestSink = HeadSink(maxRequestBodySize.toLong())
           // A null media type counts as possibly text here, so the request body must also pass the
           // byte sniff; only a definite false skips the sniff.
-          when (body!!.contentType().isTextMediaType() != false && requestBuffer.apply { body!!.writeTo(this) }.isPrintableBody()) {
+          when (body!!.contentType().isTextMediaType() != false && requestSink.apply { readFrom(body!!) }.head.isPrintableBody()) {
             true -> {
-              if (requestBuffer.size > maxRequestBodySize) {
-                builder.append("--> END ").append(method).append(" (").append(requestBuffer.size).append("-byte body omitted)\n")
+              if (requestSink.size > maxRequestBodySize) {
+                builder.append("--> END ").append(method).append(" (").append(requestSink.size).append("-byte body omitted)\n")
               } else {
                 // Default to UTF-8 when the content type or its charset parameter is missing.
                 val charset: Charset? = body!!.contentType()?.charset() ?: UTF8
-                builder.append(requestBuffer.readString(charset!!))
+                builder.append(requestSink.head.readString(charset!!))
                 builder.append("\n--> END ").append(method).append(" (").append(body!!.contentLength()).append("-byte body)\n")
               }
             }
@@ -194,41 +255,26 @@
         builder.append("<-- ").append(response.code).append(' ').append(response.message).append(' ')
           .append(response.request.url).append(" (").append(tookMs).append("ms, ")
         val body = response.body
-        val buffer = body?.let {
-          val source = it.source()
-          // Pull the whole response body into the source's buffer without consuming it, so the
-          // caller can still read the body after this interceptor returns.
-          source.request(Long.MAX_VALUE)
-          source.buffer
-        }
-        builder.append(if (buffer == null) "empty body" else "${buffer.size}-byte body").append(")\n")
+        val logBody = keepRequests.contains(LogField.RESPONSE_BODY)
+        // A body that is not going to be printed is left unread for the caller.
+        val preview = if (logBody && !response.headers.isEncodedBody()) body?.preview() else null
+        builder.append(if (body == null) "empty body" else "${describeSize(preview?.size ?: body.contentLength())} body").append(")\n")
         response.headers.forEach { (name, value) ->
           builder.append(name).append(": ").append(value).append('\n')
         }
-        if (body == null || buffer == null || !keepRequests.contains(LogField.RESPONSE_BODY)) {
+        if (body == null || !logBody) {
           builder.append("<-- END HTTP\n")
-        } else if (response.headers.isEncodedBody()) {
+        } else if (preview == null) {
           builder.append("<-- END HTTP (encoded body omitted)\n")
+        } else if (!preview.printable) {
+          builder.append("<-- END HTTP (binary ").append(describeSize(preview.size)).append(" body omitted)\n")
+        } else if (preview.text == null) {
+          // Bodies over 10 KiB (10,240 bytes) are summarized by size only; requests allow up
+          // to 100 KiB (102,400 bytes).
+          builder.append("<-- END HTTP (").append(describeSize(preview.size)).append(" body omitted)\n")
         } else {
-          // The media type decides when it is known; only a null result falls back to sniffing the
-          // bytes.
-          when (body.contentType().isTextMediaType() ?: buffer.isPrintableBody()) {
-            true -> {
-              // Bodies over 10 KiB (10,240 bytes) are summarized by size only; requests allow up
-              // to 100 KiB (102,400 bytes).
-              if (buffer.size > maxResponseBodySize) {
-                builder.append("<-- END HTTP (").append(buffer.size).append("-byte body omitted)\n")
-              } else {
-                // Read from a clone because readString consumes bytes, and the caller still needs
-                // the original buffer.
-                val bufferClone = buffer.clone()
-                val charset: Charset? = body.contentType()?.charset() ?: UTF8
-                builder.append(bufferClone.readString(charset!!))
-                builder.append("\n<-- END HTTP (").append(buffer.size).append("-byte body)\n")
-              }
-            }
-            false -> builder.append("<-- END HTTP (binary ").append(buffer.size).append("-byte body omitted)\n")
-          }
+          builder.append(preview.text)
+          builder.append("\n<-- END HTTP (").append(describeSize(preview.size)).append(" body)\n")
         }
       }
 
